When the bill list screen is destroyed and recreated, for example on rotation, it starts over: it asks for the first 20 bills and shows them from the top. Someone who has paged far down loses their place and has to page through everything again.

The recreated screen should load as many bills as were loaded before and return to the row that was at the top. This should also hold if the screen is recreated again before the bills arrive, or if the first load fails and the user refreshes. A freshly opened screen should behave as it does today.

The cause is in how the screen starts. onCreate receives a savedInstanceState, yet after reading the status and calling initViews it goes straight to loadBills, and loadBills always sends requestData(3, 1, 20). Nothing between those calls depends on whether this is a first start or a return, so a recreated screen behaves exactly like a new one. The status survives because it comes from the intent, but how far the user has paged does not.

The screen already knows how to fetch a longer list in one go. loadMore sends action 3 with page 1 and a size equal to adapter.getCount(), falling back to 20 when the adapter is empty. That is precisely the request a recreated screen needs, except that its adapter is presumably empty at that moment, so the count has to come from the previous instance. I therefore carry two small numbers across, the loaded row count and the top row, and let the existing request do the work.

I consider keeping the bills themselves, either in the Bundle or by holding on to the activity's data object across the recreation. Saved state is meant to be small, and a long list of bills is not. It would also show amounts that may be out of date, while the present start always asks the server. Saving two integers keeps the fresh fetch and costs one request, the same number as today, only with a larger size.

Another way out is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only, not the case where the system reclaims the process and later rebuilds the screen, and it lies outside this class. onSaveInstanceState serves both cases through one path, so I prefer it.

The size decision belongs in one place, because loadBills and loadMore must agree. rowsToRequest looks at the adapter first, then at the remembered count, then falls back to PAGE_SIZE. With rows in the adapter, loadMore gets the same number as before. With an empty adapter and nothing remembered it gets 20, also as before. Only the middle case is new, and it can arise only after a recreation. PAGE_SIZE also replaces the literal in loadPage, with the same value, so the page size is stated once.

Take a user with 60 bills loaded and position 45 at the top. Under the present lines the recreated screen sends requestData(3, 1, 20), and position 45 is not even among the rows it asked for. With the new lines onSaveInstanceState stores 60 and 45, restoreListState reads them back, loadBills sends requestData(3, 1, 60), and once the rows are in the adapter the list is told to select position 45.

The remembered numbers have to outlive the request. If the user rotates twice in quick succession, the second instance is saved while its adapter still holds nothing. Writing adapter.getCount() blindly would store 0 and forget the 60. So when the adapter is empty, onSaveInstanceState passes on pendingRows and pendingTopRow instead, and the third instance still asks for 60 rows and returns to position 45.

A failed first load is the other reason to keep them. As long as billData is null, updateListState does not reach the branch that clears the values, so a later loadMore on the empty list still asks for 60 rather than 20. Without that, one bad connection right after a rotation would quietly bring back the behaviour I want to remove.

Once data is there, the values must go away, or a later refresh would pull the user back to an old position. applyPendingTopRow sets both to 0 the first time it runs, whether or not any rows came. If the server now reports no bills, the empty hint is shown as today, the minimum against adapter.getCount() - 1 is -1, and no scrolling happens. Later requests then use the adapter count or 20 again.

The list may also have shrunk in the meantime. If 60 rows and position 45 are remembered but only 30 bills come back, the target becomes the smaller of 45 and 29, so the list goes to 29, its last bill. For a normal start the remembered position is 0, the condition topRow > 0 is false, and setSelection is never called, so ordinary page loads and refreshes do not move the list.

Order matters inside updateListState. BillListHandler calls this method, probably right after it has put the reply into the adapter, and the method already relies on the adapter count to choose the empty hint. I scroll after notifyDataSetChanged, because a list that has not yet heard about the new rows could drop a selection beyond its old count. The position is a row, not a pixel offset, so a partly scrolled top row snaps to its upper edge. That seems an acceptable loss.

Reading and setting the position needs the platform's list methods. PageListView is probably a ListView underneath, but this class otherwise treats it as a paging view, so I go through AdapterView with an instanceof check in findRowsView. If the view turns out to be something else, the row count is still restored and only the scroll is skipped, which is a mild way to fail. Whether it really is an AdapterView should be checked on a device.

Several comments stop being true and need to follow. The file's opening comment says onCreate asks for the first 20 rows, the one in loadBills names a fixed size of 20, and the one in loadMore says an empty adapter falls back to 20. Each should mention the remembered count. The signatures of loadPage, loadMore and updateListState stay the same, so the handler's call to updateListState compiles as it does now, and the new methods are private apart from the onSaveInstanceState override.

A test should pin the requested size and the final position. A start with a null Bundle asks for 20 rows and does not scroll. Saving with 60 rows loaded and recreating asks for 60. Saving again before any reply still yields 60 and the same position. A reply with fewer rows ends on the last one, and an empty reply leaves the hint showing. After a successful restore, a refresh should ask for the adapter's own count and leave the scroll position alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bills in a paged list. onCreate reads an optional STATUS extra, builds the list
- * and asks for the first 20 rows. Every load goes through requestData; onConnection then runs the
+ * and asks for the first 20 rows. A recreated screen asks for as many rows as it held before and
+ * scrolls back to its old top row. Every load goes through requestData; onConnection then runs the
  * UserService bill query, and onProcessData hands the Response to LoginActivity's dispatch helpers
  * together with BillListHandler and message codes. updateListState, which is package-visible,
  * brings the list's total count and empty view in line with billData and the adapter.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
 
 import com.seldevan.mall.R;
 import com.seldevan.mall.activitys.base.BaseActivity;
@@ -37,6 +39,18 @@
      */
     BillListInfo.BillListData billData = null; //账单列表
     private Handler handler = new BillListHandler(this);
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_ROWS = "BILL_LIST_ROWS";
+    private static final String STATE_TOP_ROW = "BILL_LIST_TOP_ROW";
+    /**
+     * Row count and top row of the previous instance of this screen. Both are 0 on a fresh start,
+     * and updateListState sets them back to 0 once there is data.
+     */
+    private int pendingRows = 0;
+    private int pendingTopRow = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +60,43 @@
         // picks type 2.
         billStatus = getIntent().getStringExtra("STATUS");
         initViews();
+        restoreListState(savedInstanceState);
         loadBills();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no rows yet, the values still waiting to be applied are passed on, so a second
+        // recreation before the reply does not lose them.
+        int rows = pendingRows;
+        int topRow = pendingTopRow;
+        if (adapter.getCount() > 0) {
+            AdapterView<?> rowsView = findRowsView();
+            rows = adapter.getCount();
+            topRow = rowsView == null ? 0 : rowsView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_ROWS, rows);
+        outState.putInt(STATE_TOP_ROW, topRow);
+    }
+
+    /**
+     * 读取重建前的列表状态
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingRows = savedInstanceState.getInt(STATE_ROWS, 0);
+            pendingTopRow = savedInstanceState.getInt(STATE_TOP_ROW, 0);
+        }
+    }
+
+    /**
+     * The list as a platform AdapterView, which can report and set its position, or null if it is
+     * not one. In that case only the row count is restored.
+     */
+    private AdapterView<?> findRowsView() {
+        View view = findViewById(R.id.activity_adapter_listview_listview);
+        return view instanceof AdapterView ? (AdapterView<?>) view : null;
     }
 
     /**
@@ -85,9 +135,20 @@
      * 请求列表
      */
     private void loadBills() {
-        // Action 3 with page 1 and size 20 is the same call loadMore makes, so the first load goes
-        // through the same reply path as a refresh.
-        requestData(3, 1, 20);
+        // Action 3 with page 1 and rowsToRequest is the same call loadMore makes, so the first load
+        // goes through the same reply path as a refresh.
+        requestData(3, 1, rowsToRequest());
+    }
+
+    /**
+     * Size of a request that replaces the whole list: the rows already loaded, else the rows the
+     * screen held before it was recreated, else one page.
+     */
+    private int rowsToRequest() {
+        if (adapter.getCount() > 0) {
+            return adapter.getCount();
+        }
+        return pendingRows > 0 ? pendingRows : PAGE_SIZE;
     }
 
     /**
@@ -110,6 +171,23 @@
                 this.showEmptyViewWithAction(getString(R.string.no_data_hint), null, null);
             }
             adapter.notifyDataSetChanged();
+            // Comes last, so the list knows its new rows before it is told where to scroll.
+            applyPendingTopRow();
+        }
+    }
+
+    /**
+     * 恢复滚动位置
+     */
+    private void applyPendingTopRow() {
+        // The list may have become shorter, so the target is at most the last row.
+        int topRow = Math.min(pendingTopRow, adapter.getCount() - 1);
+        // Used once only, so later loads do not move the list.
+        pendingRows = 0;
+        pendingTopRow = 0;
+        AdapterView<?> rowsView = findRowsView();
+        if (topRow > 0 && rowsView != null) {
+            rowsView.setSelection(topRow);
         }
     }
 
@@ -121,15 +199,16 @@
     public void loadPage(int position) {
             // Action 1 fetches one page of 20 at the given position. Its reply goes through
             // dispatchResponseWithFlag with codes 1 and 2.
-            requestData(1, position, 20);
+            requestData(1, position, PAGE_SIZE);
     }
 
     @Override
     public void loadMore() {
         // Refetches from page 1 with a page size equal to the rows already loaded, so everything
         // shown is replaced in one request. For example, 40 loaded rows give requestData(3, 1,
-        // 40). An empty adapter falls back to 20, so the size is never 0.
-        requestData(3, 1, adapter.getCount() == 0 ? 20 : adapter.getCount());
+        // 40). An empty adapter falls back to the rows held before a recreation, or else to 20, so
+        // the size is never 0.
+        requestData(3, 1, rowsToRequest());
     }
 
     @Override
